A received custom message only hands back its raw type string, so every handler has to write its own comparison. The comments already warn about the traps: == is wrong, a prefix test on user_reward also catches user_reward_coin, and a finished connection can arrive as either of two different strings. I would like to ask the message itself whether it is of a given type or one of several, and whether it belongs to the voc instructions, the pb_ messages or the connection-end signals. Matching must be exact, and a message without a type should match nothing. Existing accessors and wire strings stay as they are.

The only thing the wrapper offers about its type today is getType, which returns the string as it was read. All knowledge about how to compare that string lives in comments: the header says matching needs equals rather than ==, the note on TYPE_USER_REWARD_COIN says comparisons must be exact, and the note on LIVE_TEACHER_CONN_END says each of two end signals must be matched on its own. Those are instructions to the reader, and nothing in the class helps anyone follow them.

The cost falls on whoever handles incoming messages. A handler that wants to react to the end of a connection has to know that both paid_connect_end and live_teacher_conn_end exist, and it has to remember both every time. Code elsewhere probably repeats such chains of equals calls, although that still has to be checked. Even if it does not, the class that declares the strings is the natural place to say which of them belong together.

I start from one primitive, hasType, which compares the whole string and returns a boolean. On top of it sits hasAnyType, which takes any number of candidates and is true as soon as one of them matches. Those two cover the general need, including combinations that I have no reason to name in this class. Three named questions then cover the families the comments already describe: hasVocInstructType, hasPbType and hasConnectEndType.

Take a message whose type is user_reward_coin. Under the present lines a caller who writes getType().startsWith("user_reward") gets true, and so treats a coin message as a plain reward. With the new methods, hasType(TYPE_USER_REWARD) gives false because user_reward and user_reward_coin are different strings, and hasType(TYPE_USER_REWARD_COIN) gives true. The comment on that constant can then point to the method that does the exact comparison, where today it only states the rule.

Take next a message whose type is live_teacher_conn_end. Today getType().equals(TYPE_CONNECT_END) is false for it, because that constant carries paid_connect_end, so a handler that knows only the one constant misses the signal. hasConnectEndType is true for both strings, while hasType still tells them apart for a caller who cares which one came. The comment saying each must be matched on its own stops being accurate once that exists, so it has to be reworded.

The missing type needs a decision. The type field is null if the JSON has no such key, and getType().equals(...) then throws a NullPointerException in the caller. I want hasType to answer false in that case. I also want hasType(null) to be false on a message without a type, because otherwise two unknowns would count as a match. Testing the field for null first and then calling equals on it gives both results, since equals with a null argument is false.

For the pb_ family a startsWith test on the prefix would be shorter, and I reject it. The existing comment stresses that each value is its own type, and a prefix test would also accept a string such as pb_other that this class does not declare. Spelling out the four constants keeps the answer tied to what is declared here. The price is that a fifth value has to be entered in hasPbType as well, so I want the comment above those constants to say so, next to where the new constant would go.

The voc strings sit in their own nested class, so I would rather keep their membership test there as a static contains and have the wrapper method delegate to it. That way the list of four is right beside the declarations, and a caller who holds only a type string can use it without a wrapper. Putting the constant on the left of each equals means a null argument simply gives false, in line with hasType. Its comment also reminds the next person to extend the test along with the strings.

I considered replacing the strings with an enum that carries a family attribute. It would make membership explicit, but the constants are public Strings and getType returns a String, so callers would have to change, and an unrecognised type would need a special value. I also considered static sets of strings. For groups of two and four, plain comparisons are easier to read and need no extra imports or shared state in the class.

The naming is deliberate. A method with no arguments that returns boolean and starts with is would look like a bean property to libraries that serialize through accessors. The header says Gson reads and writes the two fields, so Gson would not care, but starting the names with has avoids the question altogether. The type field, its key and getType itself are left alone, and no constant changes its value, so what goes over the wire is the same and present callers get what they get now.

There are a few smaller edges. hasAnyType with no candidates returns false, which is the sensible answer for an empty choice. A null among the candidates is harmless because it goes through hasType. Matching stays case sensitive and does no trimming, since the declared strings are exact wire values and loosening that would hide a sender's mistake. A type that belongs to no family gives false from all three family methods, and hasType still works for it.

A test should pin the reward pair in both directions, both end signals, and each of the four pb_ and four voc strings against its own family method. It should also check that an undeclared pb_ string is refused by hasPbType, that a voc string is not taken for an end signal, and that a wrapper whose type was never set returns false from every method, including hasType(null). One case with a string built at runtime, not taken from the constant, would show that the comparison is by content and not by reference.

@@ -4,7 +4,8 @@
  * and data. Because T is erased at runtime, data only becomes T when the caller parses with the
  * full parameterized type, for example through a TypeToken; parsing with the raw class leaves a
  * JSON object in data as a generic map. The constants are plain Strings, so matching getType needs
- * equals rather than ==.
+ * equals rather than ==; hasType and hasAnyType make that comparison, and hasVocInstructType,
+ * hasPbType and hasConnectEndType each answer for a whole family of types.
  */
 package com.melterio.livesdk.model;
 
@@ -26,6 +27,17 @@
 
         public static final String VOC_CREATE_CONNECTED_INSTRUCT = "voc_create_connected_instruct";
 
+        /**
+         * True when the given type is exactly one of the four strings above; null gives false. A
+         * new instruction string has to be added here as well.
+         */
+        public static boolean contains(String type) {
+            return UP_VOC_INSTRUCT.equals(type)
+                    || VOC_CONNECTED_INSTRUCT.equals(type)
+                    || USER_VOC_CALL_INSTRUCT.equals(type)
+                    || VOC_CREATE_CONNECTED_INSTRUCT.equals(type);
+        }
+
     }
 
     /**
@@ -34,7 +46,8 @@
     public static final String FREE_CHAT_MESSAGE = "free_chat_message";
     /**
      * Value user_reward_coin, distinct from TYPE_USER_REWARD's user_reward; a prefix test on
-     * user_reward would match both, so comparisons must be exact.
+     * user_reward would match both, so comparisons must be exact; hasType compares the whole
+     * string.
      */
     public static final String TYPE_USER_REWARD_COIN = "user_reward_coin";
     /**
@@ -159,7 +172,8 @@
     public static final String TYPE_ROOM_POPULARITY = "live_popularity";
 
     /**
-     * The four pb_ values share a prefix but each is its own type, so each needs its own match.
+     * The four pb_ values share a prefix but each is its own type. Use hasType to tell them apart
+     * and hasPbType to accept any of them; a new pb_ value has to be added to hasPbType as well.
      */
     public static final String TYPE_PB_REFRESH = "pb_refresh";
     public static final String TYPE_PB_TIME_UPDATE = "pb_time_update";
@@ -194,7 +208,7 @@
 
     /**
      * A second end signal alongside TYPE_CONNECT_END's paid_connect_end; the two strings differ,
-     * so each must be matched on its own.
+     * so hasType matches only one of them at a time, while hasConnectEndType accepts either.
      */
     public static final String LIVE_TEACHER_CONN_END = "live_teacher_conn_end";
 
@@ -260,6 +274,50 @@
     }
 
     /**
+     * Compares the whole string by content, so user_reward does not match user_reward_coin. A
+     * message without a type matches nothing, not even null.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * True when hasType holds for at least one candidate; without candidates the answer is false.
+     */
+    public boolean hasAnyType(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for any of the VocInstruct strings, which travel in the same type field as the
+     * top-level constants.
+     */
+    public boolean hasVocInstructType() {
+        return VocInstruct.contains(type);
+    }
+
+    /**
+     * True for any of the four declared pb_ types. They are listed rather than tested by prefix,
+     * so an undeclared pb_ string is not accepted.
+     */
+    public boolean hasPbType() {
+        return hasAnyType(TYPE_PB_REFRESH, TYPE_PB_TIME_UPDATE, TYPE_PB_FRAME_UPDATE,
+                TYPE_PB_STATE_UPDATE);
+    }
+
+    /**
+     * True for either end signal, paid_connect_end or live_teacher_conn_end.
+     */
+    public boolean hasConnectEndType() {
+        return hasAnyType(TYPE_CONNECT_END, LIVE_TEACHER_CONN_END);
+    }
+
+    /**
      * Java serialization of the wrapper also writes data, so T's runtime value must be
      * Serializable or writeObject throws NotSerializableException.
      */
